The service tests only check the error path for a bundled asset that does not exist. A remote item whose download fails has no test, so a server error page could be stored and chosen as a sound without any test failing. Add a case where the server answers with an error status. It should check that an error is reported and that the notification sound stays unset.

The only remote test today builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, registers a `/chime.mp3` context that answers 200 with the ten ASCII bytes "0123456789", and starts the server. Then it calls `set` with a `TYPE_NOTIFICATION` item and stops the server in a finally block. The failure case in the file uses a missing asset with `TYPE_ALARM`. It checks that the default URI stays null, that `results` is exactly ["ERROR"], and the toast text. Nothing covers a download that reaches the server and gets a non-success answer. That is the failure a remote item most often meets in practice. A service that ignores the status code would copy the error body into MediaStore and make it the notification sound, and every current test would still pass.

A second test needs the same server setup with a different path, status and body. Copying the nine lines of server setup would put the "port 0" and "backlog of 0" explanations in two places. Instead I move the setup into a small `serve(path, status, body)` helper placed just above the remote test, and the existing remote test calls it with "/chime.mp3", 200 and "0123456789". Its behaviour is unchanged: same bytes, same status, same content length. It still asserts a length of 10 and a relative path under `DIRECTORY_NOTIFICATIONS`. I keep the explicit try/finally with `server.stop(0)` in each test rather than hiding it in the helper. That way each test still reads as "start, set, stop" and the port is freed if `set` throws.

The new case serves "/gone.mp3" with status 404 and the body "Not found". I give it a non-empty body on purpose. `sendResponseHeaders` treats a length of 0 as chunked. More importantly, a non-empty body is exactly what a careless download would save as audio. The status and body are captured by the handler lambda, and the parameters are effectively final, so that compiles as it is. The item title is empty, as in the existing remote test, so I leave out a toast assertion. I don't want to pin a wording the service builds from an empty title. The test checks the two outcomes that matter. `results` must equal ["ERROR"], which rules out a stray RINGTONE_SET as well. And `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must be null.

That null check depends on the notification default starting unset in each Robolectric test, like the alarm default in the missing-asset test. That is probably so, because Robolectric resets settings between tests, but it still has to be checked. I use the notification type because that is the one the remote path already exercises.

For example, today a service that only checks that the connection opened would store nine bytes for "/gone.mp3". The default notification URI would then point at a row of length 9, and `results` would be ["RINGTONE_SET"]. With the new test, that outcome fails on both the null assertion and the list comparison. A service that checks the response code passes, leaving the URI null and `results` as ["ERROR"].

@@ -121,19 +121,27 @@
 		assertEquals("Tone one is now your ringtone.", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aRemoteItemIsDownloadedIntoTheNotificationsDirectory() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
-		// the URL. A backlog of 0 means the system default.
+	/**
+	 * Starts a local server that answers path with the given status and ASCII body. Port 0 lets
+	 * the system pick a free port, which is read back from getAddress() to build the URL. A
+	 * backlog of 0 means the system default.
+	 */
+	HttpServer serve(String path, int status, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/chime.mp3", exchange -> {
-			byte[] body = "0123456789".getBytes("US-ASCII");
-			exchange.sendResponseHeaders(200, body.length);
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes("US-ASCII");
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aRemoteItemIsDownloadedIntoTheNotificationsDirectory() throws Exception {
+		HttpServer server = serve("/chime.mp3", 200, "0123456789");
 		// A remote item has no asset folder, so null is passed for it.
 		try {
 			set(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/chime.mp3", "", "", AudioItem.TrackType.FILE),
@@ -151,6 +159,22 @@
 	}
 
 	@Test
+	public void aFailedDownloadReportsAnErrorAndSetsNothing() throws Exception {
+		// The error page has a body, so a download that ignores the status would have bytes to store.
+		HttpServer server = serve("/gone.mp3", 404, "Not found");
+		try {
+			set(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3", "", "", AudioItem.TrackType.FILE),
+					null, RingtoneManager.TYPE_NOTIFICATION);
+		} finally {
+			server.stop(0);
+		}
+
+		// An error page must not be stored and chosen as the notification sound.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Arrays.asList("ERROR"), results);
+	}
+
+	@Test
 	public void aMissingAssetReportsAnErrorAndSetsNothing() {
 		set(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.FILE), AudioServiceTest.FOLDER, RingtoneManager.TYPE_ALARM);
 
